onBindViewHolder in the user topic card adapter starts with a long inline run of calls that clear a recycled row, mixed in with the code that fills it. The row reset should read as one step owned by the card's holder, so binding stays short and rows still come back fully blank and unclickable.

Today onBindViewHolder casts the holder and fetches the bean. It then spends nine statements resetting the row before it fills anything. Two Glide clears stop pending loads on img_bg and img_avatar. Both image drawables are set to null. bf_discribe, like_count and bf_userName are set to empty text. The img_hert background is set to 0, and the click listener on holder.itemView is removed. Only after that comes the branch on bean.getTopicInfo(). Each step in that reset is about the holder's own views, yet the list lives in the adapter's bind method. That makes the fill logic hard to see, and a new view added to the card would have to be remembered in two places.

I want to move the reset into MyViewHolder as one method that clears its own fields and its own itemView. Binding then becomes one call followed by the fill branch. MyViewHolder is a non-static inner class, so it can reach mContext for the Glide.with(mContext).clear calls, exactly as onBindViewHolder does now. A private helper on the adapter that takes the holder would also work. I prefer the holder because it already owns the view fields that get cleared, and the adapter would only be passing them back in. I keep it out of the constructor, since it has to run on every bind and not just once per holder.

Behaviour must not change. The calls run in the same order against the same views. holder.itemView and myViewHolder.itemView are the same object, so dropping the listener works the same. Take a holder first bound to an entry with topic info and one image URL. It shows the image, title, like count, avatar, nickname and heart, and it is clickable. Rebind it to an entry whose getTopicInfo() is null. Under the present lines the reset leaves both images empty, all three texts as "", the heart background as 0 and no click listener. With the reset in the holder, the result is exactly the same. An entry with topic info but an empty image list still ends with img_bg cleared. A test should bind a row with topic info, rebind it with a null-topic entry, and check the three texts, the missing drawables and that the item view is not clickable.

The adapter's constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the activity that builds the adapter and sets the listener is unaffected.

@@ -70,15 +70,7 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             UserDetialInfo.DataBean bean = mData.get(position);
             // Reset the recycled row so nothing from a previous entry stays visible or clickable.
-            Glide.with(mContext).clear(myViewHolder.img_bg);
-            Glide.with(mContext).clear(myViewHolder.img_avatar);
-            myViewHolder.img_bg.setImageDrawable(null);
-            myViewHolder.img_avatar.setImageDrawable(null);
-            myViewHolder.bf_discribe.setText("");
-            myViewHolder.like_count.setText("");
-            myViewHolder.bf_userName.setText("");
-            myViewHolder.img_hert.setBackgroundResource(0);
-            holder.itemView.setOnClickListener(null);
+            myViewHolder.clearContent();
             // Entries without topic info stay blank and unclickable after the reset above; the
             // avatar and nickname are also shown only inside this branch.
             if (bean.getTopicInfo() !=null){
@@ -160,6 +152,22 @@
                 like_count = (TextView) view.findViewById(R.id.like_count);
                 img_hert = (ImageView) view.findViewById(R.id.img_hert);
             }
+
+            /**
+             * Blanks every view of the card and drops its click listener, cancelling any pending
+             * image loads, so a recycled row shows nothing from its previous entry.
+             */
+            public void clearContent() {
+                Glide.with(mContext).clear(img_bg);
+                Glide.with(mContext).clear(img_avatar);
+                img_bg.setImageDrawable(null);
+                img_avatar.setImageDrawable(null);
+                bf_discribe.setText("");
+                like_count.setText("");
+                bf_userName.setText("");
+                img_hert.setBackgroundResource(0);
+                itemView.setOnClickListener(null);
+            }
         }
 
 }
